Subclasses of the Hilt base activity have no reliable way to run setup that depends on injected fields. Injection happens inside a context-available callback, and nothing tells the subclass when it is over or whether it has happened yet. Code that touches injected dependencies has to assume an ordering it cannot check. The base class should let a subclass react once injection has completed, and also queue work to run at that point. It should also let the subclass ask whether injection has finished. Existing injection behaviour must not change.

The base class registers an OnContextAvailableListener in its constructor, and that listener calls injectIfNeeded. That method checks a private `injected` flag, sets it to true and then asks the generated component, cast to DrameDorActivityInjector, to inject this instance. This all happens inside the base class. The subclass, DrameDorActivity, extends it with a view-binding type argument and gets no signal when injection is done. The only state is the private `injected` boolean, and it cannot serve as that signal for two reasons. It is private. It is also set before the injector call, so a true value only means that injection has started.

The gap is about ordering. A subclass that wants to use an injected repository or helper has to know that the context callback has already fired, which is probably true by the time its own onCreate body runs. That is an assumption about activity lifecycle internals, though, and it is never stated anywhere. Helpers and listeners created early cannot check the assumption at all. I want to give the subclass three things, all tied to this class's one job of injecting the activity: a hook that runs exactly once when injection finishes, a way to queue actions until then, and a query for the state.

I will not reuse `injected` for this, because its meaning is "attempt started". I also want to keep its position before the injector call, since the existing comment explains that this is how repeated context callbacks inject only once. So I will add a second flag, `injectionComplete`, and set it only after injectDrameDorActivity returns. isInjected() reports that flag. If the injector throws, the flag stays false and queued actions never run, which is right: their precondition never held. Because `injected` is already true, a later callback will not retry either way, so that behaviour stays as it is.

For queuing I will use a plain list of Runnables and a protected final runAfterInjection. If injection is already complete, the action runs at once. If not, the action is appended to the list. Once injection finishes, injectIfNeeded calls the overridable onInjected() first and then drains the queue in registration order. onInjected goes first because it is the subclass's own hook and may set up state that queued actions rely on. Draining copies the list and clears it before running anything, so the activity does not keep references to the actions afterwards. Any action that calls runAfterInjection while the queue is being drained sees `injectionComplete` already true and runs immediately, so the list is not modified during iteration.

Other designs suggest themselves. The class already has double-checked locking for the component manager, which could tempt me to make the new state thread-safe the same way. Injection happens on the context-available callback, though, and that runs on the main thread during activity creation, as does the subclass's lifecycle code. So I will state that runAfterInjection is for main-thread use and not add locking that the existing `injected` flag does not have either. I also considered making `injected` protected. That would expose the wrong meaning and let subclasses write to it, so I will not.

Here is an example. Suppose DrameDorActivity calls runAfterInjection with an action A before the context-available callback has fired. Today nothing of the kind exists, and A would have to run directly against possibly uninjected fields. With the change, A goes into the list, isInjected() returns false, and when the callback fires, injection runs, the flag flips, onInjected runs, and then A runs. Now suppose the same call happens after injection. Today the subclass still cannot tell that injection is complete. With the change, isInjected() returns true and A runs inside runAfterInjection before the call returns.

Edge cases: a second context-available callback returns early through the `injected` check, so onInjected and the drain cannot run twice. A null action gets no special guard. It fails when run, either immediately or during the drain, and that matches how the file already treats its other inputs. Everything callers rely on today stays untouched: getComponentManager, generatedComponent, the constructor, createComponentManager and the ViewModel factory. All new members are either private, protected final or, in the case of the no-op onInjected, protected and overridable, so DrameDorActivity compiles unchanged.

Other parts of the file need updating too. The file's header comment describes what happens when the listener fires, so it needs a sentence about the hook and the queue. java.util.ArrayList and java.util.List need imports. The two new fields go next to the existing flag.

A test should pin down several things. onInjected runs exactly once, after the injector call and before queued actions. Queued actions run in registration order and only after injection. Actions registered after injection run synchronously. isInjected() is false before the callback and true after it. A repeated context callback triggers neither the hook nor the actions again.

@@ -2,7 +2,8 @@
  * Base activity that injects itself as DrameDorActivity through a Hilt activity component. The
  * constructor registers a context-available listener. When that listener fires, injectIfNeeded
  * gets the component from a lazily created ActivityComponentManager and passes this instance to
- * DrameDorActivityInjector. The default ViewModel factory is also routed through Hilt.
+ * DrameDorActivityInjector. Once injection has finished, onInjected runs, followed by any actions
+ * queued through runAfterInjection. The default ViewModel factory is also routed through Hilt.
  */
 package app.pellavio.com.farmer.features.crop_manual.views;
 
@@ -13,6 +14,9 @@
 import app.pellavio.com.farmer.activity.BaseBindingActivity;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("deprecation")
 public abstract class AbstractHiltDrameDorActivity<VB extends androidx.viewbinding.ViewBinding> extends
     BaseBindingActivity<VB> implements dagger.hilt.internal.GeneratedComponentManager {
@@ -21,6 +25,10 @@
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  private boolean injectionComplete = false;
+
+  private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
   /**
    * Package-private, so only subclasses in this package can extend it. Registering the listener in
@@ -49,6 +57,48 @@
       // inject only once.
       injected = true;
       ((DrameDorActivityInjector) generatedComponent()).injectDrameDorActivity(((DrameDorActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+      // Only mark completion once the injector has returned, so nothing sees half-injected fields.
+      injectionComplete = true;
+      onInjected();
+      runPendingAfterInjectionActions();
+    }
+  }
+
+  /**
+   * Returns true once the injector has finished populating this activity's fields. Before that,
+   * including while injection is still running, it returns false.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs {@code action} once injection has finished. If it already has, the action runs at once;
+   * otherwise it is queued and run, in registration order, right after {@link #onInjected()}.
+   * Intended for the main thread, where the context-available callback also fires.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      afterInjectionActions.add(action);
+    }
+  }
+
+  /**
+   * Called once, right after injection finishes and before queued actions run. Does nothing by
+   * default; override to set up state that needs injected fields.
+   */
+  protected void onInjected() {
+  }
+
+  private void runPendingAfterInjectionActions() {
+    // Take the actions out of the queue before running them so the activity keeps no references
+    // to them afterwards.
+    List<Runnable> actions = new ArrayList<>(afterInjectionActions);
+    afterInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
